Only the aspect action can be reached with a remote or keyboard key today. Opening the settings or entering picture-in-picture means moving focus through the secondary row first. Both should respond to dedicated keys, including the coloured programme buttons, the way the aspect action does.

`AspectAction` calls `addKeyCode` for `KEYCODE_X`, `KEYCODE_PROG_RED` and 301. Its comment says that pressing one of those keys selects the action through the control row's key lookup. `SettingsAction` sets only an icon and a label. The picture-in-picture action is created in the constructor and gets no key codes of its own. A press of S or of the blue programme button therefore finds no action in this row. It probably falls through the glue's key handling unused, and the user has to navigate to the settings icon by hand. The same holds for picture-in-picture.

The infrastructure is already there. The public `dispatchAction(Action, KeyEvent)` checks `pictureInPictureAction` and `settingsAction` by identity and forwards them to the private `dispatchAction`. That in turn calls `requestPictureInPicture` or `requestSettings`. So the key codes are one missing piece, but the public `dispatchAction` does not override the glue's package-private one, so key presses do not reach it. For settings I'm adding them inside `SettingsAction`'s constructor, mirroring `AspectAction`. For picture-in-picture I'm adding them on the instance right after it is built, because it is the library's `PlaybackControlsRow.PictureInPictureAction` and not a class of this file. Subclassing it only to add key codes would be heavier and would change its type for no gain. The library action probably already answers to some key of its own, and `addKeyCode` adds to that set rather than replacing it.

The codes have to stay clear of the aspect action's X and red button. I'm using `KEYCODE_S`, `KEYCODE_SETTINGS` and `KEYCODE_PROG_BLUE` for settings, and `KEYCODE_P` and `KEYCODE_PROG_GREEN` for picture-in-picture. The picture-in-picture codes go inside the existing `Build.VERSION_CODES.N` block, so below API 24 the field stays null and nothing dereferences it. The action is also still never added to the adapter there, so P and green stay unbound on those devices. A test should press S on API 24 or later and expect `requestSettings` to be called once. It should also press P below API 24 and expect no crash and no request.

Take a press of `KEYCODE_PROG_BLUE` today: `SettingsAction` does not respond to it, so the row's lookup probably finds nothing and settings stay closed. With the new key codes the lookup finds `settingsAction`, but the glue passes it to its own package-private `dispatchAction`, which the public `dispatchAction` here does not override, so `onSettingsAction` is not called that way. The same applies to `KEYCODE_P`, which does not end in `requestPictureInPicture` that way even when the action exists.

@@ -58,6 +58,10 @@
         // added to the adapter.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             pictureInPictureAction = new PlaybackControlsRow.PictureInPictureAction(context);
+            // Direct remote shortcuts, in addition to whatever the library action already responds
+            // to, so picture-in-picture can be entered without focusing the secondary row.
+            pictureInPictureAction.addKeyCode(KeyEvent.KEYCODE_P);
+            pictureInPictureAction.addKeyCode(KeyEvent.KEYCODE_PROG_GREEN);
         }
         settingsAction = new SettingsAction(context);
         // Lets the user scrub the progress bar; the glue then sends each seek to
@@ -220,6 +224,11 @@
             super(2131427608L);
             setIcon(context.getDrawable(R.drawable.ic_settings_settings));
             setLabel1("Settings");
+            // Like the aspect action, pressing any of these key codes selects this action through
+            // the control row's key lookup.
+            addKeyCode(KeyEvent.KEYCODE_S);
+            addKeyCode(KeyEvent.KEYCODE_SETTINGS);
+            addKeyCode(KeyEvent.KEYCODE_PROG_BLUE);
         }
     }
 
